The folder tree used when moving files lets the user pick any folder as the destination. Some folders should never be offered, most obviously the folder being moved itself, yet the tree draws every row the same way and gives the screen no way to ask whether a tapped folder is allowed. The tree should accept a set of folders that cannot be chosen, show them visibly dimmed, never show them as the selected row, and let the screen check a tapped node before accepting it. Without any such folders, the tree should look and behave exactly as it does today.

Today the adapter knows two things about a row. The first is the node's name, which it writes into the label. The second is whether the matching bean is shared, which it finds by scanning `datas` for a `FolderTreeBean` whose id equals the node's id. The scan sets either `icon_shared` or `icon_folder`. After that, the row's background is `top_bg` when `pos == position` and `white` otherwise. There is no idea of a row that cannot be picked. Since the only caller is a move screen, which calls `setPos(position)` on a tap, the user can tap the folder that is being moved, and nothing in the tree makes it look any different.

What I want is an optional list of disabled folders. A disabled row is drawn at reduced opacity and is never given the highlight background, even if `pos` points at it. The adapter also needs a query that takes a `TreeNode` and says whether it is disabled. The caller can then refuse the tap before calling `setPos`. The default is an empty list, so the existing construction and `setPos` calls in the move screen keep working and produce the same rows.

I store the disabled folders as beans of type `T` rather than as ids. The comparison `folder.getId() == mNode.getId()` in the present loop does not tell me the id type, so a set of ids would mean guessing. Beans avoid that, because the caller already holds the very objects it passed in as `datas`. Membership uses `List.contains`. That works by reference if `FolderTreeBean` keeps the default `equals`, and by value if it probably overrides it. The setter takes a `Collection<? extends T>` so a single-element list or any other collection will do. I copy it into the adapter's own list, so later changes to the caller's collection do not leak in. A null argument clears the list, which is an easy way to turn the feature off again.

Both the row drawing and the new query need the bean behind a node, so I pull the scan out into a private `findFolder(TreeNode)`. It returns the first match or null. That keeps the cast-to-`FolderTreeBean` rule in one place, and I move the existing comment about `ClassCastException` onto that helper so it stays true. `getConvertView` calls the helper once and reuses the result for both the icon and the disabled check, so a row still costs one scan, the same as now. When no bean matches, the icon is left untouched, exactly as before. Such a row also counts as not disabled.

For the dimming I use `convertView.setAlpha`. It has to be set on every bind, to `DISABLED_ALPHA` or back to `1f`. Otherwise a recycled view from a disabled row would carry its faded look onto an ordinary folder. The background rule becomes `pos == position && !disabled`. If the caller has already stored a position that later turns out to be disabled, the row falls back to white instead of looking selected. `getPos` still returns whatever was stored, because changing what `setPos` records would change what the caller reads back.

I considered having `setPos` itself ignore disabled rows. But `setPos` only receives a position. Mapping that to a node would need a lookup into the base class's visible nodes that this class does not use anywhere, and a silent refusal would also leave the caller unsure what happened. An explicit `isDisabled(TreeNode)` is clearer. The move screen can show a message or simply do nothing. Greying rows through `isEnabled` on the list adapter would also stop taps, but I would be overriding a method whose presence in the base class I have not checked. So I keep to what this file already calls.

Here is an example. Say `datas` holds bean A with id 1 and bean B with id 2, where B is shared, and the caller has called `setPos` with B's row position. With the present code, B's row shows `icon_shared` on a `top_bg` background. After `setDisabledFolders` is given a list containing B, B's row still shows `icon_shared`, but at 0.4 opacity on a white background, and `isDisabled` on B's node returns true. A's row is unchanged, at full opacity, with `icon_folder` on white, and `isDisabled` on A's node returns false. If the list is never set, both rows look exactly as they do now.

The setter does not refresh the list on its own. The caller already refreshes after `setPos`, and it should do the same after changing the disabled set. I note this in the setter's comment. The header comment of the class also gains a sentence about disabled rows.

A test should pin down several things: a disabled bean's row has alpha 0.4 and a white background even when `pos` equals its position; a recycled view bound to an ordinary row afterwards is back at alpha 1; `isDisabled` is false for every node when nothing was set, and again after passing null; and a node with no matching bean reports false and keeps whatever icon the view already had.

@@ -2,6 +2,8 @@
  * Draws the folder tree rows for the TreeAdapter base class, which supplies the node and the
  * inflater. Each row shows the node's name and a shared or plain folder icon, found by matching
  * the node's id in the data list. The row at the position stored through setPos is highlighted.
+ * Folders passed to setDisabledFolders are drawn dimmed, are never highlighted, and are reported
+ * by isDisabled so that a caller can refuse them as a choice.
  */
 package com.talnorio.file.adapter;
 
@@ -17,6 +19,8 @@
 import com.d.tree.TreeAdapter;
 import com.d.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimpleTreeAdapter<T> extends TreeAdapter<T> {
@@ -28,6 +32,13 @@
 	 */
 	private int pos = -1;
 	private List<T> datas;
+	/** Opacity of a row whose folder cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Folders that cannot be chosen, for example the folder being moved. Empty by default, so
+	 * every row is drawn normally until setDisabledFolders is called.
+	 */
+	private List<T> disabledFolders = new ArrayList<T>();
 
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalAccessException {
@@ -53,20 +64,18 @@
 			viewHolder = (SimpleTreeViewHolder) convertView.getTag();
 		}
 		viewHolder.label.setText(mNode.getName());
-		// A linear scan finds the bean with the node's id. Every element is cast to
-		// FolderTreeBean, so T must be that type, or a ClassCastException is thrown.
-		for (T t : datas) {
-			FolderTreeBean folder = (FolderTreeBean) t;
-			if (folder.getId() == mNode.getId()) {
-				if (folder.isIs_share()) {
-					viewHolder.icon.setImageResource(R.drawable.icon_shared);
-				} else {
-					viewHolder.icon.setImageResource(R.drawable.icon_folder);
-				}
-				break;
+		FolderTreeBean folder = findFolder(mNode);
+		if (folder != null) {
+			if (folder.isIs_share()) {
+				viewHolder.icon.setImageResource(R.drawable.icon_shared);
+			} else {
+				viewHolder.icon.setImageResource(R.drawable.icon_folder);
 			}
 		}
-		if (pos == position) {
+		// Set on every bind so a recycled view does not keep a dimmed look.
+		boolean disabled = folder != null && disabledFolders.contains(folder);
+		convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+		if (pos == position && !disabled) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.top_bg));
 		} else {
@@ -84,4 +93,35 @@
 		return pos;
 	}
 
+	/**
+	 * Marks folders that cannot be chosen. Passing null clears the list. The caller refreshes the
+	 * list afterwards, as it does after setPos.
+	 */
+	public void setDisabledFolders(Collection<? extends T> folders) {
+		disabledFolders.clear();
+		if (folders != null) {
+			disabledFolders.addAll(folders);
+		}
+	}
+
+	/** Returns true if the node's folder was passed to setDisabledFolders. */
+	public boolean isDisabled(TreeNode node) {
+		FolderTreeBean folder = findFolder(node);
+		return folder != null && disabledFolders.contains(folder);
+	}
+
+	/**
+	 * A linear scan finds the bean with the node's id, or null if there is none. Every element is
+	 * cast to FolderTreeBean, so T must be that type, or a ClassCastException is thrown.
+	 */
+	private FolderTreeBean findFolder(TreeNode node) {
+		for (T t : datas) {
+			FolderTreeBean folder = (FolderTreeBean) t;
+			if (folder.getId() == node.getId()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 }
